The granted check in isPermissionsGranted adds up raw permission result codes and compares the total with zero, which is hard to follow and relies on what those codes happen to be. Make it read as a plain all-granted check, with the same answers for every caller. Names after a denied one need not be checked.

Today isPermissionsGranted keeps two locals for one answer. It adds every checkCallingOrSelfPermission result into isGranted, sets that to 1 if anything throws, and finally turns a zero total into granted = true. The answer is right only because granted is 0 and denied is -1, so denials can never cancel out. That takes a comment above the code to explain, and isGranted is a misleading name for a number that is zero when all is well.

I want the method to say what it means: any result other than PackageManager.PERMISSION_GRANTED returns false at once, finishing the loop returns true, and the catch block returns false. Both locals and the closing if then have no purpose. I could keep the sum and only rename it, but the reader would still have to work out the arithmetic. A boolean folded through the loop would be clearer, yet it would still carry state down to the end for no benefit. The named constant needs an import of PackageManager, which is part of the platform.

Take two permissions, the first granted and the second denied. The present lines compute 0 + -1 = -1 and return false; the new ones pass the first and return false at the second. With both granted, the total is 0 and the answer true, and the new loop runs out and returns true. With no names at all, both versions return true.

The one difference is that a denial ends the loop, so later names are not queried. If a later query would have thrown, its stack trace is no longer printed, but the answer is false either way. Callers such as the location services only branch on the boolean, so they get what they get now. A test should pin down all granted, a denial in first and in last position, an empty list, and a throwing context giving false.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import co.lorretia.core.application.BaseBHApplication;
@@ -124,12 +125,6 @@
     }
 
     public static boolean isPermissionsGranted(String... permissions) {
-        // checkCallingOrSelfPermission returns 0 for granted and -1 for denied, so the sum is 0
-        // only when every permission is granted. For example, two granted and one denied sum to -1
-        // and give false.
-        boolean granted = false;
-
-        int isGranted = 0;
         try {
             // Before Marshmallow this returns true without checking.
             if (DeviceUtils.isPreMarshmallow()){
@@ -139,20 +134,19 @@
             for (String permission : permissions) {
                 int permissionRes = BaseBHApplication.getBaseBHContext().checkCallingOrSelfPermission(permission);
 
-                isGranted += permissionRes;
-            }
+                // A single denied permission settles the answer.
+                if (permissionRes != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Any failure forces a nonzero sum, so the check reports not granted.
-            isGranted = 1;
-        }
-
-        if (isGranted == 0) {
-            granted = true;
-        }
-
-        return granted;
+            // Any failure is reported as not granted.
+            return false;
+        }
     }
 
     public static boolean isExternalStoragePermissionsGranted() {
